The product screen tests cover a swipe to the next product image and a vertical scroll of the page, but not a swipe back. If the pager failed to return to the previous image, no test here would notice. Cover swiping back to the first image.

aSwipeOnTheImageTurnsToTheNextImageAndAVerticalOneScrollsThePage covers two gestures, as its name says: turning to the next image and scrolling the page. It finishes with a swipe from y 500f to 100f and the check that titleTop() is less than top - 300. By then the page has moved, so a pager that turns forward but never back could still pass. The return gesture needs its own check.

I prefer a separate test to a longer version of this one. The existing test already combines two behaviours, and a third would make a failure harder to place. However, the new test needs the same frame Runnable and the same selectedDot() lookup, and both are local to the existing test. Copying them would leave two definitions of how frames advance and of how the selected dot is recognised, so I move them to the class unchanged and use them from both tests. titleTop() stays local, because only the scroll check needs it. Its part of the shared comment stays with it.

The new test sets dispatcher before it first touches route, as the existing test does, because the drag has to run on the main looper. Making frame a property is safe: its body reads route only when it runs, not when the test class is constructed.

The test should pin down both halves of the round trip. Suppose the selected dot starts at left 200f and the next one is at 216f. The swipe from x 400f to 50f must give a value above 200f; otherwise a pager that never moves would pass. The swipe from 50f to 400f must then give 200f again. If the pager stayed on the second image, selectedDot() would still be 216f and the equality check would fail, whereas today nothing compares the dot after a backward swipe. Sixty frames after each swipe let the pager settle before the dot is read.

@@ -57,6 +57,12 @@
 
     private fun nodes(): List<SemanticsNode> = route.scene.semanticsNodes()
 
+    // Frames on the device's clock, so the pager settles on a page.
+    private val frame = Runnable { ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS); route.scene.render(SystemClock.uptimeMillis() * 1_000_000) }
+
+    // The selected dot is the bordered one, the only node 16 wide.
+    private fun selectedDot() = nodes().single { it.boundsInRoot.width == 16f }.boundsInRoot.left
+
     @Test
     fun theProductShowsAndShareSendsItsLink() {
         val texts = route.awaitText("Ararat T-shirt")
@@ -82,10 +88,7 @@
     fun aSwipeOnTheImageTurnsToTheNextImageAndAVerticalOneScrollsThePage() {
         dispatcher = host.ComposeHost.MainLooperDispatcher
         route.awaitText("Ararat T-shirt")
-        // Frames on the device's clock, so the pager settles on a page.
-        val frame = Runnable { ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS); route.scene.render(SystemClock.uptimeMillis() * 1_000_000) }
-        // The selected dot is the bordered one, the only node 16 wide; the title shows under the image.
-        fun selectedDot() = nodes().single { it.boundsInRoot.width == 16f }.boundsInRoot.left
+        // The title shows under the image.
         fun titleTop() = nodes().first { it.config.getOrNull(SemanticsProperties.Text)?.map { text -> text.text } == listOf("Ararat T-shirt") }.boundsInRoot.top
         val firstDot = selectedDot()
         val top = titleTop()
@@ -98,4 +101,19 @@
         repeat(60) { frame.run() }
         assertTrue(titleTop() < top - 300)
     }
+
+    @Test
+    fun aSwipeBackOnTheImageReturnsToTheFirstImage() {
+        dispatcher = host.ComposeHost.MainLooperDispatcher
+        route.awaitText("Ararat T-shirt")
+        val firstDot = selectedDot()
+
+        host.SceneInput.swipe(route.scene, 400f, 300f, 50f, 300f, frame)
+        repeat(60) { frame.run() }
+        assertTrue(selectedDot() > firstDot)
+
+        host.SceneInput.swipe(route.scene, 50f, 300f, 400f, 300f, frame)
+        repeat(60) { frame.run() }
+        assertEquals(firstDot, selectedDot(), 0f)
+    }
 }
